The device-key lifecycle is covered by one long chained test. Each generate, commit and discard changes the pending and active aliases that every later assertion reads. If any step fails, all the checks after it go unrun, and a failure near the end is hard to trace back to its cause.

The lifecycle should instead be covered as separate behaviours, each starting from an empty keystore:
- challenge length
- commit
- replacement of a pending key
- discard
- failed generation
- signing

The gaps should also be closed: only a 16-byte challenge is tried, a tampered input is never checked, and claim messages are never signed.

The first test, pendingKeyCommitsSignsAndDiscards, runs one scenario across five aliases, a to e. Nearly every later assertion depends on what the earlier steps left behind. For example, the discard section reads c as the active alias only because the commit section made it so. The signing section signs with c and expects a's key to be gone only because of a commit three sections earlier. The file's header comment says this outright: each step changes the aliases that later assertions read. Because of that, a regression in commit would surface as a single failure near the top, and nothing would say whether discard or signing still work.

Each behaviour can set up its own state cheaply, because the @Before method already installs and empties the keystore provider. Making a key active takes only two calls: generateAttested with a 32-byte challenge, then commit. I want a small private helper that does exactly that and returns the Attested. The existing assertions can then keep their own names (a, c, d, e) while each test builds only the aliases it reads.

I will split along the seams the comments already mark. The first test covers challenge length. The second covers generating a pending key and committing it, keeping the StrongBox, software-level and chain-of-one checks. The third covers a newer pending key replacing an older one. The fourth covers commit deleting the previous active key. The fifth covers discard touching only the pending key. The sixth covers generation failing after the old pending key was deleted. The last covers JWK coordinates and signatures.

Every existing assertion still appears, with the same expected value and the same exception class. In some tests the setup now comes from the helper rather than from an earlier section. The signing test still needs a deleted a, so it makes a active and then c, which deletes a's key exactly as before. The assertion that signRaw on a.alias throws IllegalStateException keeps its meaning.

The provider swap has a similar problem. It removes the KeystoreProvider registration and adds a reduced provider that offers only the KeyStore service, delegating newInstance to the saved service. It is inline code in the middle of the test. If an assertion between the swap and KeystoreProvider.install() failed, the reduced provider would stay registered. Once the tests are split, that risk is contained: @Before calls install() and reset() for the next test. I move the swap into a static helper with the original comments. The test body then reads as what it checks: generation throws NoSuchAlgorithmException, the full provider comes back, and e cannot be committed.

Splitting alone is half the job. The chained test also leaves real gaps in what it pins down.

The first gap is challenge length. Only new byte[16] is tried, yet the method doc says "32-byte challenge only". Today nothing would catch a check that accepted 33 bytes, or one that refused only lengths below 32. The new test loops over 0, 16, 31 and 33. For each it expects IllegalArgumentException and then a null pending alias, which matches the existing comment that the refusal happens before anything is stored.

Take a 33-byte challenge as an example. The current test never exercises it. The new one requires it to throw IllegalArgumentException and leave pendingAlias null. Next, with an active key in place, a 16-byte challenge must leave activeAlias and that alias's public key unchanged. I deliberately do not assert that a pending key survives a bad challenge. The failed-generation case shows that generation deletes the old pending key before it can fail. Whether the length check comes before or after that deletion is not something these tests establish, so I leave it open.

Commit and discard get small, safe additions that follow from behaviour already asserted. After c is committed, the pending slot is null, just as after a's commit. After a is replaced, c's own key must still be present and equal c.publicKey, so commit cannot be deleting the wrong key. When c is discarded while d is pending, the comment says both are left "as they were". Today only d's pending alias is checked, so I add the active alias and c's public key.

After d itself is discarded, committing d should be refused. The existing b and e cases both expect IllegalStateException from commit when the named key is no longer pending, and discarded d is in that same position. I expect the same exception, and probably no change to the active alias.

In the failed-generation test, the existing comment says the pending e is deleted before generation fails. So publicKey(e.alias) should be null, the same signal the file already uses for b and d. I also check that c's key is intact, not just its alias.

The signing test gets two sharper checks. First, a signature that verifies over the proof input must fail over a copy with one flipped bit. Without this, a verifier set up wrongly could accept anything and the test would still pass. I clone input rather than mutating it, so input still holds the bytes that sig was made over.

For example, with the input produced by proofSigningInput for POST, ATTEST, 1700000000 and the fixed jti, verify returns true today. With the first byte XORed by 1, which changes the first base64url character of the header, verify must return false.

Second, claimMessage produces the bytes a device-link claim signs. Today it is only compared to a literal and never signed. I sign claimMessage("ab", "c-_D") with c. The signature must be 64 bytes and verify under the same P1363 verifier against the same public key. That ties the two halves of the file together: the exact message bytes, and the key that signs them.

Finally, the header comment's sentence about the first test being one chained scenario becomes false, so I rewrite it. It will say each key test builds the aliases it reads from the emptied keystore, so a failure in one part of the key's life no longer hides the others. The callerAndHtuRules and proofInputAndClaimMessage tests are already independent, and I leave them unchanged. No production code or other file changes.

@@ -3,8 +3,8 @@
  * committed to become the active key or discarded, and its signatures over proof inputs. It also
  * tests the policy that decides which calling pages may use the key, which target URLs a proof may
  * name, and the exact bytes that get signed. Before each test the keystore provider is installed
- * and emptied. The first test is one chained scenario: each generate, commit and discard changes
- * the pending and active aliases that the later assertions read.
+ * and emptied, and each key test builds the pending and active aliases it reads from that empty
+ * state, so a failing step in one part of the key's life does not hide the checks of the others.
  */
 package lol.peelr.browser;
 
@@ -61,14 +61,50 @@
         return new String(B64.fromUrl(b64url), StandardCharsets.UTF_8);
     }
 
-    /** Generate (32-byte challenge only), commit deletes the old active key, discard, sign, jwk. */
-    @Test
-    public void pendingKeyCommitsSignsAndDiscards() throws Exception {
-        // A 16-byte challenge is refused before anything is stored, so there is still no pending
+    /** Generates a key from a 32-byte challenge and commits it, so it is the active key. */
+    private DeviceSigningKey.Attested active() throws Exception {
+        DeviceSigningKey.Attested k = DeviceSigningKey.generateAttested(ctx, new byte[32]);
+        DeviceSigningKey.commit(ctx, k.alias);
+        return k;
+    }
+
+    /**
+     * Keeps the KeyStore service, then re-registers the provider with only that service, so the
+     * keystore still works but key generation fails. KeystoreProvider.install() puts the full
+     * provider back, and the next test's setup does so in any case.
+     */
+    private static void removeGenerators() {
+        Provider.Service store = Security.getProvider(KeystoreProvider.NAME).getService("KeyStore", KeystoreProvider.NAME);
+        Security.removeProvider(KeystoreProvider.NAME);
+        Security.addProvider(new Provider(KeystoreProvider.NAME, "1.0", "the test keystore, no generators") {{
+            putService(new Service(this, "KeyStore", KeystoreProvider.NAME, store.getClassName(), null, null) {
+                // Delegates to the saved service so keys already stored stay reachable under the
+                // reduced provider.
+                @Override public Object newInstance(Object p) throws NoSuchAlgorithmException { return store.newInstance(p); }
+            });
+        }});
+    }
+
+    /** Only a 32-byte challenge makes a pending key; other lengths are refused and store nothing. */
+    @Test
+    public void generateRefusesOtherChallengeLengths() throws Exception {
+        // Each wrong length is refused before anything is stored, so there is still no pending
         // alias afterwards.
+        for (int len : new int[] {0, 16, 31, 33}) {
+            assertThrows(len + " bytes", IllegalArgumentException.class,
+                    () -> DeviceSigningKey.generateAttested(ctx, new byte[len]));
+            assertNull(DeviceSigningKey.pendingAlias(ctx));
+        }
+        // A refused challenge leaves the active key and its alias as they were.
+        DeviceSigningKey.Attested a = active();
         assertThrows(IllegalArgumentException.class, () -> DeviceSigningKey.generateAttested(ctx, new byte[16]));
-        assertNull(DeviceSigningKey.pendingAlias(ctx));
-
+        assertEquals(a.alias, DeviceSigningKey.activeAlias(ctx));
+        assertEquals(a.publicKey, DeviceSigningKey.publicKey(a.alias));
+    }
+
+    /** A pending key made from a 32-byte challenge, and commit turning it into the active key. */
+    @Test
+    public void pendingKeyCommitsToActive() throws Exception {
         DeviceSigningKey.Attested a = DeviceSigningKey.generateAttested(ctx, new byte[32]);
         assertEquals(a.alias, DeviceSigningKey.pendingAlias(ctx));
         // Under the test keystore the key reports StrongBox as requested but fallen back, a
@@ -81,7 +117,11 @@
         DeviceSigningKey.commit(ctx, a.alias);
         assertEquals(a.alias, DeviceSigningKey.activeAlias(ctx));
         assertNull(DeviceSigningKey.pendingAlias(ctx));
-
+    }
+
+    /** A newer pending key deletes the older one, which can then no longer be committed. */
+    @Test
+    public void newerPendingKeyReplacesOlder() throws Exception {
         DeviceSigningKey.Attested b = DeviceSigningKey.generateAttested(ctx, new byte[32]);
         DeviceSigningKey.Attested c = DeviceSigningKey.generateAttested(ctx, new byte[32]);
         // Generating c while b is pending deletes b's key, so b can no longer be committed (next
@@ -90,40 +130,64 @@
         assertThrows(IllegalStateException.class, () -> DeviceSigningKey.commit(ctx, b.alias));
         DeviceSigningKey.commit(ctx, c.alias);
         assertEquals(c.alias, DeviceSigningKey.activeAlias(ctx));
-        // Committing c deletes the key of a, the previously active alias.
+        assertNull(DeviceSigningKey.pendingAlias(ctx));
+    }
+
+    /** Committing a new key deletes the key of the previously active alias. */
+    @Test
+    public void commitDeletesPreviousActiveKey() throws Exception {
+        DeviceSigningKey.Attested a = active();
+        DeviceSigningKey.Attested c = active();
+        assertEquals(c.alias, DeviceSigningKey.activeAlias(ctx));
+        // Committing c deletes the key of a, the previously active alias, and keeps c's own key.
         assertNull(DeviceSigningKey.publicKey(a.alias));
-
+        assertEquals(c.publicKey, DeviceSigningKey.publicKey(c.alias));
+    }
+
+    /** Discard only ever removes the pending key it names. */
+    @Test
+    public void discardRemovesOnlyThePendingKey() throws Exception {
+        DeviceSigningKey.Attested c = active();
         DeviceSigningKey.Attested d = DeviceSigningKey.generateAttested(ctx, new byte[32]);
         // Discarding c, which is active rather than pending, leaves the pending d and the active c
         // as they were.
         DeviceSigningKey.discard(ctx, c.alias);
         assertEquals(d.alias, DeviceSigningKey.pendingAlias(ctx));
+        assertEquals(c.alias, DeviceSigningKey.activeAlias(ctx));
+        assertEquals(c.publicKey, DeviceSigningKey.publicKey(c.alias));
         DeviceSigningKey.discard(ctx, d.alias);
         assertNull(DeviceSigningKey.pendingAlias(ctx));
         assertNull(DeviceSigningKey.publicKey(d.alias));
         assertEquals(c.alias, DeviceSigningKey.activeAlias(ctx));
-
-        // A generation that fails after the old pending key was deleted leaves nothing to commit.
+        // The discarded d is no longer pending, so it cannot be committed afterwards.
+        assertThrows(IllegalStateException.class, () -> DeviceSigningKey.commit(ctx, d.alias));
+        assertEquals(c.alias, DeviceSigningKey.activeAlias(ctx));
+    }
+
+    /** A generation that fails after the old pending key was deleted leaves nothing to commit. */
+    @Test
+    public void failedGenerationLeavesNothingToCommit() throws Exception {
+        DeviceSigningKey.Attested c = active();
         DeviceSigningKey.Attested e = DeviceSigningKey.generateAttested(ctx, new byte[32]);
-        // Keeps the KeyStore service, then re-registers the provider with only that service, so
-        // the keystore still works but key generation fails.
-        Provider.Service store = Security.getProvider(KeystoreProvider.NAME).getService("KeyStore", KeystoreProvider.NAME);
-        Security.removeProvider(KeystoreProvider.NAME);
-        Security.addProvider(new Provider(KeystoreProvider.NAME, "1.0", "the test keystore, no generators") {{
-            putService(new Service(this, "KeyStore", KeystoreProvider.NAME, store.getClassName(), null, null) {
-                // Delegates to the saved service so keys already stored stay reachable under the
-                // reduced provider.
-                @Override public Object newInstance(Object p) throws NoSuchAlgorithmException { return store.newInstance(p); }
-            });
-        }});
+        // The keystore still works under the reduced provider, but key generation fails.
+        removeGenerators();
         // Generation deletes the pending e before it fails, so e cannot be committed afterwards
         // and the active c is untouched.
         assertThrows(NoSuchAlgorithmException.class, () -> DeviceSigningKey.generateAttested(ctx, new byte[32]));
         // Puts the full provider back, generators included, for the rest of the test.
         KeystoreProvider.install();
         assertThrows(IllegalStateException.class, () -> DeviceSigningKey.commit(ctx, e.alias));
-        assertEquals(c.alias, DeviceSigningKey.activeAlias(ctx));
-
+        assertNull(DeviceSigningKey.publicKey(e.alias));
+        assertEquals(c.alias, DeviceSigningKey.activeAlias(ctx));
+        assertEquals(c.publicKey, DeviceSigningKey.publicKey(c.alias));
+    }
+
+    /** The active key's JWK coordinates and its P1363 signatures over a proof input and a claim. */
+    @Test
+    public void activeKeySignsProofInputAndClaim() throws Exception {
+        // a is active until c is committed, which deletes a's key.
+        DeviceSigningKey.Attested a = active();
+        DeviceSigningKey.Attested c = active();
         ECPublicKey pub = DeviceSigningKey.publicKey(c.alias);
         String[] xy = DeviceSigningKey.jwkXY(pub);
         // jwkXY returns base64url of the affine coordinates; they are read back as unsigned values
@@ -142,6 +206,21 @@
         assertTrue(v.verify(sig));
         // The key of a was deleted when c was committed, so signing with its alias throws.
         assertThrows(IllegalStateException.class, () -> DeviceSigningKey.signRaw(a.alias, input));
+
+        // One flipped bit in the signed input makes the same signature fail to verify.
+        byte[] flipped = input.clone();
+        flipped[0] ^= 1;
+        v.initVerify(pub);
+        v.update(flipped);
+        assertFalse(v.verify(sig));
+
+        // A claim message is signed the same way and verifies against the same public key.
+        byte[] claim = DeviceSignPolicy.claimMessage("ab", "c-_D");
+        byte[] claimSig = DeviceSigningKey.signRaw(c.alias, claim);
+        assertEquals(64, claimSig.length);
+        v.initVerify(pub);
+        v.update(claim);
+        assertTrue(v.verify(claimSig));
     }
 
     /** Which pages may use the key, and which URLs a proof (or a pending key's proof) may name. */
